The location tracker takes whatever last known location the GPS or network provider still holds, however old it is. A fix from hours or days ago, perhaps in another town, is reported as the current position, and the cinema screen then works from it as if it were fresh. Screens that care should be able to give a maximum age, so that an older fix counts as unknown and a fresh update is requested instead. Callers that give no limit should behave exactly as today. Callers should also be able to see when the fix they got was taken.

Today `getLocation()` walks the GPS and then the network provider. For each enabled one it calls `getLastKnownLocation`, and the first non-null result wins: latitude and longitude are copied and `canGetLocation` becomes true. Only when neither enabled provider has any last known location does it fall through to `requestSingleUpdate` on the enabled providers. Nothing checks when that last fix was taken. The platform keeps a provider's last location indefinitely, so a GPS fix from a trip days ago passes as the current position. The caller only gets `canGetLocation()`, `getLatitude()` and `getLongitude()`, so it has no way to notice.

I want an optional maximum age. The present constructor stays, and it must keep accepting any age, because the cinema screen calls `new GpsTracker(this)` and should get what it gets today. So `GpsTracker(Context)` delegates to a new `GpsTracker(Context, long maxLocationAgeMillis)` with `Long.MAX_VALUE`. The new constructor rejects a negative limit with an `IllegalArgumentException`, since only a fix dated ahead of the clock could pass such a limit and the caller has almost certainly made a mistake. The limit is a final field assigned before `getLocation()` runs, because the constructor does the lookup immediately.

A stale fix must be handled like a missing one. The natural place is the condition that already tests `location != null`. It gains a recency check through a small private helper, `isRecent`. I keep it in that condition, rather than filtering afterwards, so the loop simply moves on to the next provider. If nothing qualifies, the existing second loop requests a single update from each enabled provider, which is exactly the "no known location" path the class comment describes. I considered picking the freshest of the two providers instead of the first acceptable one. That would change which fix today's callers receive when both providers hold one, so I leave the provider order alone.

For the age I compare `System.currentTimeMillis()` with `location.getTime()`. The file already works with plain `Location` values, and this needs no further platform API. The catch is that a wall-clock change can make the age wrong. A fix time ahead of the clock gives a negative age, and I let that count as recent rather than discard a position that may well be current. With `Long.MAX_VALUE` every non-negative age passes. The subtraction cannot overflow for real timestamps, so the default constructor accepts every non-null fix, just as now.

To make the age visible, I store the fix time of the chosen location in a `locationTime` field and expose it through `getLocationTime()`. It stays 0 when no location was taken, which matches how latitude and longitude default to 0. The class comment gains one sentence about the optional maximum age, and each constructor gets a short comment stating its policy.

For an example, suppose the GPS provider's last fix is two hours old, an age of 7,200,000 ms, and the network provider has none. Under the present lines that fix is used and `canGetLocation()` is true. Under the new lines, a tracker built with a limit of 600,000 ms skips it, finds no network fix, requests single updates, and reports `canGetLocation()` false. A tracker built with the one-argument constructor still uses the fix, and `getLocationTime()` now returns its timestamp.

Beyond these places nothing changes. The permission request, `showSettingsAlert()` and the listener that saves updates for later behave as before. One consequence worth noting: a caller using a limit that gets false back will probably show the settings alert, whose text says location is unavailable, even though location may just be stale. That is the same message it already shows when no fix exists at all, so I leave the wording.

A test should pin down the boundaries of the new path. A fix exactly `maxLocationAgeMillis` old is accepted. One a millisecond older is rejected and leads to `requestSingleUpdate` on enabled providers. A future-dated fix is accepted. The one-argument constructor accepts a very old fix. A negative limit throws. `getLocationTime()` is 0 when no fix was accepted and equals the fix's time otherwise.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the device location once, when it is created: the last known location of the GPS or
- * network provider. Without a known location it asks each enabled provider for one update, which
+ * network provider. A tracker may be given a maximum age; a last known location older than that
+ * counts as unknown. Without a known location it asks each enabled provider for one update, which
  * GPSLocationListener saves as LATITUDE/LONGITUDE for the next attempt. Without the location
  * permission it asks for it with the request code the calling screen handles.
  */
@@ -34,9 +35,25 @@
     private boolean permissionRequested = false;
     private double latitude = 0;
     private double longitude = 0;
+    private long locationTime = 0;
+    private final long maxLocationAgeMillis;
 
+    /**
+     * Accepts a last known location of any age.
+     */
     public GpsTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a last known location only if its fix is at most maxLocationAgeMillis old; an older
+     * one is treated like no location and a fresh update is requested instead.
+     */
+    public GpsTracker(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0)
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         getLocation();
     }
 
@@ -60,9 +77,10 @@
         for (String provider : providers) {
             if (lm.isProviderEnabled(provider)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    locationTime = location.getTime();
                     canGetLocation = true;
                     return;
                 }
@@ -73,6 +91,22 @@
             if (lm.isProviderEnabled(provider))
                 lm.requestSingleUpdate(provider, new GPSLocationListener(context), Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Whether the fix is young enough for this tracker. A fix time ahead of the device clock
+     * counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
+    /**
+     * The time of the fix in milliseconds since the epoch, or 0 when no location was taken.
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     public boolean canGetLocation() {
